Every reload of the payment confirmation step builds a new Google Pay client and sends Play services another readiness query, although neither depends on the plan or the price being refreshed. The query's contents are fixed, yet its JSON is assembled and serialised each time. Refreshing this step should cost only the label updates. The client should be set up once for each view the step creates and bound to the activity hosting that view, with one readiness query per view. The accepted cards, auth methods, wallet environment and displayed total must stay as they are.

The tail of `reload` does two unrelated jobs. It first writes the formatted total into `totalLabel`, which is real refresh work because the price may have changed. It then calls `Wallet.getPaymentsClient` with the activity and the test environment, stores the result in `paymentsClient`, and calls `isReadyToPay()`. Nothing in that second job reads the plan, the price or a discount, so repeating it on a refresh produces an equivalent client and asks an identical question.

The cost is more than one allocation. Each pass creates a client object, builds a `JSONObject` holding two arrays, turns it into a string, has `IsReadyToPayRequest.fromJson` process that string, and starts an asynchronous query that Play services probably answers across a process boundary. All of the local part runs wherever `reload` runs, which is the main thread, since `reload` touches views. It happens just as the step is being shown again, when the main thread should be free to draw.

The answer to the query does not justify asking again either. The completion listener in `isReadyToPay` only reads `task.isSuccessful` inside a try block and does nothing with the value. No label or button depends on it there, so a fresher answer on the second or third reload changes nothing for the user. I could drop the query altogether on that basis, but that goes beyond reducing repeated work, and someone may intend to use the result later. Keeping one query per view preserves the check and removes the repetition.

The natural home for the setup is `onViewCreated`, directly after its own call to `reload()`. On the first display this keeps today's order: the labels are filled, then the client is assigned, then readiness is queried. The query still has to follow the assignment, because `paymentsClient?.isReadyToPay` gives null when the client is missing and the `task!!` on the next statement would then throw. I keep the assignment and the call adjacent and carry that comment along with them.

An alternative is to leave the code in `reload` and guard it with a null check on `paymentsClient`. That looks smaller, but it ties the client to the lifetime of the fragment object instead of the view. The client is created from `requireActivity()`, so if the fragment outlived its activity, a null check would keep a client bound to the old one. Creating it in `onViewCreated` replaces it whenever a new view is made, using the activity that hosts the fragment at that moment, and it needs no extra state or cleanup.

The request is a different case, because it holds no activity, no view and no plan data. It always contains the auth methods `PAN_ONLY` and `CRYPTOGRAM_3DS` and the networks `AMEX`, `DISCOVER`, `JCB`, `MASTERCARD` and `VISA`. One instance can therefore serve every instance of the fragment, so I put it in the companion object behind `by lazy`. Nothing is built until the first query needs it, and recreating a view no longer repeats the JSON work. The keys, values and their order stay the same; only the arrays are written more compactly, from lists instead of chained `put` calls.

Take a user who opens the step and comes back to it twice while the view stays alive, so that `reload` runs three times. Under the present lines that gives three clients, three JSON builds and three readiness queries. Under the new lines it gives one of each, while `totalLabel` is still written three times. A plan price of 8.0 appears as the currency code followed by 8.00 in a locale with a decimal point, both before and after.

Now suppose the view is destroyed and created again, with one `reload` for each view. The present lines build two clients and two requests and send two queries. The new lines also build two clients and send two queries, which is right because the second client must belong to the current activity, but they build only one request.

`paymentsClient` is a public `var`, so its name and type stay. The visible difference for code that reads it is that the same client persists across reloads, and that a value assigned from outside is no longer overwritten by the next reload. The payment plan and start date steps only create this fragment through `newInstance()`, so they need no change. The descriptions that say the client is rebuilt or reassigned on every reload become false, so I correct them, and the reminder that the card lists are repeated in `createPaymentDataRequest` moves with the request.

A test should create the view, keep the `paymentsClient` reference, call `reload()` twice more, and check that the reference is the same object and the total label still follows a changed plan price. A second case should recreate the view and check that a new client is assigned. Counting the readiness queries would need a replacement for the wallet client, so that check probably belongs in an instrumented or shadowed test.

@@ -3,7 +3,7 @@
  * step of registration. reload reads the plan held by the RegistrationManager_ singleton and fills
  * the labels. It then writes the discounted total back into the plan's price. The submit button
  * reads that price to choose between a direct free registration and the card details step. A
- * Google Pay client is rebuilt on each reload, and a payment sheet result arriving through
+ * Google Pay client is built once per view, and a payment sheet result arriving through
  * onActivityResult becomes a Stripe payment method before the confirmation step replaces this one.
  */
 package com.mm.neopanicguard.neopg.registrationv2.registration.fragments
@@ -48,8 +48,8 @@
  */
 class ConfirmPaymentPlansFragment : BaseRegistrationFragment() {
     /**
-     * Reassigned on every reload; isReadyToPay dereferences it with !!, so it has to be set before
-     * that call.
+     * Assigned once per view in onViewCreated, for the activity hosting that view; isReadyToPay
+     * dereferences the task it returns with !!, so it has to be set before that call.
      */
     var paymentsClient: PaymentsClient? = null
 
@@ -82,6 +82,15 @@
         // the layout's default.
         requireView().findViewById<Button>(R.id.applyCodeButton).setVisibility(View.VISIBLE)
         reload()
+        // Initialize a Google Pay API client for an environment suitable for testing. This is done
+        // here and not in reload, because it depends on the activity and not on the plan.
+        paymentsClient = Wallet.getPaymentsClient(
+            requireActivity(),
+            Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
+        )
+        // Runs after paymentsClient has been assigned just above, which the !! in isReadyToPay
+        // relies on.
+        isReadyToPay()
         requireView().findViewById<Button>(R.id.buttonBack).setOnClickListener({
             registrationHelper.onBack(this)
         })
@@ -201,20 +210,22 @@
         // list price.
         requireView().findViewById<TextView>(R.id.totalLabel).text =  paymentPlan.currencyCode +
                 String.format("%.2f", paymentPlan.price)
-
-
-
-        // Initialize a Google Pay API client for an environment suitable for testing.
-        paymentsClient = Wallet.getPaymentsClient(
-            requireActivity(),
-            Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
-        )
-        // Runs after paymentsClient has been assigned just above, which the !! in isReadyToPay
-        // relies on.
-        isReadyToPay()
     }
 
     companion object {
+        /**
+         * The readiness query never varies, so it is built on first use and shared by all instances.
+         * The same auth methods and card networks are repeated in createPaymentDataRequest, so a
+         * change to the accepted cards has to be made in both.
+         */
+        private val readyToPayRequest: IsReadyToPayRequest by lazy {
+            IsReadyToPayRequest.fromJson(
+                JSONObject()
+                    .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
+                    .put("allowedCardNetworks", JSONArray(listOf("AMEX", "DISCOVER", "JCB", "MASTERCARD", "VISA")))
+                    .toString())
+        }
+
         @JvmStatic
         fun newInstance(): ConfirmPaymentPlansFragment {
             return ConfirmPaymentPlansFragment()
@@ -222,8 +233,7 @@
     }
 
     private fun isReadyToPay() {
-        val request = createIsReadyToPayRequest()
-        val task = paymentsClient?.isReadyToPay(request)
+        val task = paymentsClient?.isReadyToPay(readyToPayRequest)
         task!!.addOnCompleteListener(
             object : OnCompleteListener<Boolean?> {
                 override fun onComplete(task: Task<Boolean?>) {
@@ -233,24 +243,6 @@
                     }
                 }
             })
-    }
-
-    private fun createIsReadyToPayRequest(): IsReadyToPayRequest {
-        // The same auth methods and card networks are repeated in createPaymentDataRequest, so a
-        // change to the accepted cards has to be made in both.
-        val request = IsReadyToPayRequest.fromJson(
-            JSONObject()
-                .put("allowedAuthMethods", JSONArray()
-                    .put("PAN_ONLY")
-                    .put("CRYPTOGRAM_3DS"))
-                .put("allowedCardNetworks", JSONArray()
-                    .put("AMEX")
-                    .put("DISCOVER")
-                    .put("JCB")
-                    .put("MASTERCARD")
-                    .put("VISA"))
-                .toString())
-        return request
     }
 
 
